Every lit fluid generator gives off the same small effect: about a 45% chance per animate tick of a single particle, rising at the same slow speed. Only the particle type differs by kind. A rocket engine looks as calm as a fuel cell, a geothermal generator spits lava as often as a turbine puffs steam, and the plasma generator and naquadah reactor look the same. Each generator kind should have its own running effect: its own particle, how often it appears, how many appear at once and how fast they rise. Low-detail mode must still switch all of it off.

Today `animateTick` runs the base machine animation first and returns early in low-detail mode. While `LIT` is true, it then rolls `random.nextFloat() < 0.45F` and, on success, spawns exactly one particle. The particle sits in the middle 40% of the block and starts 0.05 above the top face, with velocity `0.0, 0.05, 0.0`. The kind affects only the `SimpleParticleType` chosen by the exhaustive switch. The rate, the count and the rise speed are hard-coded for all eight kinds, so the kind is barely visible. `PLASMA_GENERATOR` and `NAQUADAH_REACTOR` both map to `END_ROD`, which makes them identical.

What I want is an emission profile per kind: particle type, chance per tick, particles per successful roll, and upward speed. I'll make it a small private record inside the block, `Emission`, and have a static `emissionFor(kind)` build it. That method keeps the exhaustive switch with no default, so adding a generator kind without a profile still fails to compile. The existing comment about that guarantee moves with the switch.

I could write four parallel switches inside `animateTick`, one each for type, chance, count and speed. That would repeat the kind list four times and scatter one kind's look across the method. One switch that returns a record keeps each kind's behaviour on a single line. That line is where someone tuning the visuals will look.

The block already keeps `kind` and `tier` as public final fields, and the block entity reads them when it is constructed. Those fields and the constructor signature stay as they are. The profile depends only on `kind`, and the registry makes one block per kind and tier. So I resolve the profile once in the constructor into a private final `emission` field instead of building a record on every animate tick. Nothing outside the class sees it.

The values: steam turbines puff more often and in pairs (0.6, two clouds, rise 0.08). Semi-fluid keeps the old 0.45 with one large smoke at a slightly slower 0.04. Gas turbines get 0.5 with two smoke particles. Geothermal becomes sparse at 0.2, because lava particles are loud. The fuel cell is quiet at 0.35 with one slow bubble pop. The rocket engine is the busiest at 0.8, with three flames rising at 0.12. The plasma generator keeps `END_ROD` at 0.5 with two slow particles. The naquadah reactor moves to `REVERSE_PORTAL`, so the two top generators are finally distinct. No new imports are needed, since `ParticleTypes` and `SimpleParticleType` are already imported.

Inside the lit branch, the single roll now compares against `emission.chance()`. On success, a loop runs `emission.count()` times. Each iteration draws its own x and z offsets in the same 0.3 to 0.7 band, so a burst spreads out instead of stacking. It spawns at `pos.getY() + 1.05` with vertical speed `emission.rise()` and no sideways motion. The low-detail return and the `super.animateTick` call stay in front of all of this, so low-detail mode still suppresses every particle this class adds. For kinds with a count of one, the random draws happen in the same order as before: one float, then two doubles.

Two examples with a lit block. With a chance roll of 0.6 on a rocket engine, the current code checks 0.6 < 0.45, which fails, so nothing appears. The new code checks 0.6 < 0.8 and spawns three `FLAME` particles, each at its own x and z, rising at 0.12. With a roll of 0.3 on a geothermal generator, the current code spawns one `LAVA` particle rising at 0.05. The new code checks 0.3 < 0.2, which fails, so nothing appears on that tick.

A test with a fixed `RandomSource` should pin down several things. Every `FluidGeneratorKind` constant gets a profile with a chance in (0, 1] and a positive count. An unlit state spawns nothing. Low-detail mode spawns nothing whatever the roll. A successful roll on a count-of-three kind produces exactly three particles, all at y + 1.05 with zero sideways velocity. The header comment still says "one rising particle" and the class javadoc says only "particles by kind", so they need rewording to describe the per-kind burst.

@@ -1,8 +1,9 @@
 /*
  * Holds the kind and voltage tier for one fluid generator block, backed by the power registry's
  * fluid generator entity type. On the client, each animate tick adds to the base machine effects.
- * While the inherited LIT state is true and low-detail mode is off, it may emit one rising
- * particle above the block, picked by generator kind.
+ * While the inherited LIT state is true and low-detail mode is off, it may emit a short burst of
+ * rising particles above the block; the particle, the chance per tick, the burst size and the
+ * rise speed all come from the generator kind.
  */
 package com.belvatix.block;
 
@@ -21,15 +22,42 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A fluid generator of a given kind and voltage tier; while lit it gives off particles by kind. */
+/**
+ * A fluid generator of a given kind and voltage tier; while lit it gives off bursts of particles
+ * whose look, rate, size and speed depend on the kind.
+ */
 public class FluidGeneratorBlock extends MachineBlock {
     public final FluidGeneratorKind kind;
     public final VoltageTier tier;
+    private final Emission emission;
 
     public FluidGeneratorBlock(BlockBehaviour.Properties properties, FluidGeneratorKind kind, VoltageTier tier) {
         super(properties);
         this.kind = kind;
         this.tier = tier;
+        this.emission = emissionFor(kind);
+    }
+
+    /**
+     * How one generator kind shows that it is running: the particle, the chance per animate tick,
+     * how many particles a successful roll gives and how fast they rise.
+     */
+    private record Emission(SimpleParticleType type, float chance, int count, double rise) {
+    }
+
+    // This switch expression has no default, so it must cover every generator kind. Adding a kind
+    // without an emission here stops compilation.
+    private static Emission emissionFor(FluidGeneratorKind kind) {
+        return switch (kind) {
+            case STEAM_TURBINE -> new Emission(ParticleTypes.CLOUD, 0.6F, 2, 0.08);
+            case SEMI_FLUID -> new Emission(ParticleTypes.LARGE_SMOKE, 0.45F, 1, 0.04);
+            case GAS_TURBINE -> new Emission(ParticleTypes.SMOKE, 0.5F, 2, 0.06);
+            case GEOTHERMAL -> new Emission(ParticleTypes.LAVA, 0.2F, 1, 0.05);
+            case FUEL_CELL -> new Emission(ParticleTypes.BUBBLE_POP, 0.35F, 1, 0.02);
+            case ROCKET_ENGINE -> new Emission(ParticleTypes.FLAME, 0.8F, 3, 0.12);
+            case PLASMA_GENERATOR -> new Emission(ParticleTypes.END_ROD, 0.5F, 2, 0.03);
+            case NAQUADAH_REACTOR -> new Emission(ParticleTypes.REVERSE_PORTAL, 0.55F, 2, 0.05);
+        };
     }
 
     @Override
@@ -45,27 +73,17 @@
         if (LowDetail.on()) {
             return;                    // no particles in low-detail mode
         }
-        // The 0.45 roll gives a particle on about 45% of animate ticks while lit.
-        if (state.getValue(LIT) && random.nextFloat() < 0.45F) {
-            // The offset spans 0.3 to 0.7, the middle 40% of the block. A roll of 0.5 gives x =
-            // pos.getX() + 0.5, the centre.
-            double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
-            double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
-            // This switch expression has no default, so it must cover every generator kind. Adding
-            // a kind without a particle here stops compilation.
-            SimpleParticleType type = switch (kind) {
-                case STEAM_TURBINE -> ParticleTypes.CLOUD;
-                case SEMI_FLUID -> ParticleTypes.LARGE_SMOKE;
-                case GAS_TURBINE -> ParticleTypes.SMOKE;
-                case GEOTHERMAL -> ParticleTypes.LAVA;
-                case FUEL_CELL -> ParticleTypes.BUBBLE_POP;
-                case ROCKET_ENGINE -> ParticleTypes.FLAME;
-                case PLASMA_GENERATOR -> ParticleTypes.END_ROD;
-                case NAQUADAH_REACTOR -> ParticleTypes.END_ROD;
-            };
-            // Particles start 0.05 above the top face and drift upward at 0.05 with no sideways
-            // motion.
-            level.addParticle(type, x, pos.getY() + 1.05, z, 0.0, 0.05, 0.0);
+        // One roll against the kind's chance decides whether this animate tick gives a burst.
+        if (state.getValue(LIT) && random.nextFloat() < emission.chance()) {
+            for (int i = 0; i < emission.count(); i++) {
+                // The offset spans 0.3 to 0.7, the middle 40% of the block. A roll of 0.5 gives
+                // x = pos.getX() + 0.5, the centre. Each particle of a burst gets its own spot.
+                double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+                double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+                // Particles start 0.05 above the top face and rise at the kind's speed with no
+                // sideways motion.
+                level.addParticle(emission.type(), x, pos.getY() + 1.05, z, 0.0, emission.rise(), 0.0);
+            }
         }
     }
 }
